When navigation starts, the handler recolors the status bar and sets the screen flag, but it offers no control over how bright the screen is. A screen kept on at whatever brightness the device happens to use can still be hard to read at a glance while driving. Let whoever builds the handler optionally ask for a window brightness between 0 and 1 during navigation, rejecting values outside that range. Stopping must bring back the brightness the window had before, even after repeated start events. Handlers built without this option must behave exactly as they do today.

Today a start event launches a main-thread coroutine that gets an activity, updates the status bar and then updates the screen dim status; a stop event does the same with false. Nothing in that sequence touches the brightness of the window. The constructor takes only an activity provider and a content style, so a caller who wants a brighter or dimmer display for the length of a route has nowhere to say so.

This handler is the right home for it, because it already owns the window changes that should last exactly as long as navigation does, and it already receives the events that begin and end that period. Doing it elsewhere would mean a second listener acquiring the same activity and pairing its own start with its own stop. The content style is the other candidate for holding the value, since it feeds the handler already, but it is a separate type that probably has other users, and brightness is a window setting and no part of a color scheme. An optional constructor parameter keeps the choice local.

The parameter is a nullable Float that comes last and defaults to null. NavigationDependenciesImpl constructs this handler, and its call has to keep compiling and keep its present result; a trailing default does both. Null means that the new step returns before it reads or writes the window, so a handler built without the option performs the same status bar and flag updates as before.

On Android a window's screenBrightness accepts 0 to 1 as an override, while a negative value means that the user's own setting applies. That negative value matters in two ways. It is what an untouched window normally holds, so it has to be recorded and written back as it stands; clamping it to zero would leave the screen at its darkest after a route. It is also a poor thing to accept as a request, because null already expresses no override. I therefore reject anything outside 0 to 1 at construction, so that a percentage such as 90 fails at once where the mistake was made.

Take a handler asked for 0.9 and a window whose screenBrightness is -1. Under the present lines there is no way to pass the 0.9, and the window stays at -1 through start and stop. Under the new lines, start records -1 and sets 0.9, and stop writes -1 back and forgets the record. If the window had been at 0.4 beforehand, stop would return it to 0.4, which is why I remember the value and do not simply reset to the system default.

Repeated events are the subtle part. If a second start recorded the current brightness again, it would store 0.9, and the following stop would leave the window stuck there. So the value is recorded only when none is held. A stop with nothing recorded changes no brightness, which covers a stop that arrives before any start. The record is read and written only inside the coroutines launched on the main dispatcher, so it needs no lock.

One limit remains. The provider may hand over a different activity at stop than at start, for instance after the activity is recreated. The recorded brightness then goes to the newer window, which is reasonable since the usual value is the -1 default. I could keep a record per activity, but that would mean holding references to activities for a rare case with little to gain. The brightness step runs last in both directions, after the status bar and the flag, so their existing order does not move.

Tests should pin down that a handler without the option leaves screenBrightness unchanged on start and stop, that 0.9 is applied on start and a prior -1 or 0.4 returns on stop, and that start, start, stop still ends at the first value. They should also check that a lone stop changes no brightness, that 0 and 1 are accepted, and that -0.1 and 1.1 throw IllegalArgumentException. The file's opening comment describes what start and stop do, so it has to mention the brightness as well.

@@ -4,7 +4,8 @@
  * which suspends until the activity provider yields an activity and then applies the status bar
  * change followed by the screen flag. Stopping undoes both: it restores the status bar through the
  * same color manager and clears the flag. The handler passes itself to the color manager in both
- * the set and restore calls.
+ * the set and restore calls. If a navigation brightness is requested, it is applied to the window
+ * after the flag, and stopping puts back the brightness the window had before.
  */
 package com.esri.navigator.navigation
 
@@ -19,8 +20,23 @@
 
 class AndroidNavigationStartStopEventHandler(
     private val asyncActivityProvider: AsyncActivityProvider,
-    private val navigationContentStyle: NavigationContentStyle
+    private val navigationContentStyle: NavigationContentStyle,
+    /**
+     * Window brightness from 0 to 1 to use while navigating, or null to leave it alone.
+     */
+    private val navigationScreenBrightness: Float? = null
 ) : Function2<Any, Boolean, Unit> {
+
+    init {
+        require(navigationScreenBrightness == null || navigationScreenBrightness in 0f..1f) {
+            "Brightness must be between 0 and 1: $navigationScreenBrightness"
+        }
+    }
+
+    /**
+     * The window brightness to return to on stop, or null while no brightness is overridden.
+     */
+    private var brightnessBeforeNavigation: Float? = null
 
     /**
      * One lazily created instance serves both the set calls on start and the restore call on stop.
@@ -43,6 +59,7 @@
             val activity: Activity = getActivity()
             updateStatusBar(activity, true)
             updateScreenDimStatus(activity, true)
+            updateScreenBrightness(activity, true)
         }
     }
 
@@ -51,6 +68,7 @@
             val activity: Activity = getActivity()
             updateStatusBar(activity, false)
             updateScreenDimStatus(activity, false)
+            updateScreenBrightness(activity, false)
         }
     }
 
@@ -85,6 +103,27 @@
         }
     }
 
+    private fun updateScreenBrightness(activity: Activity, isNavigating: Boolean) {
+        val navigationBrightness = navigationScreenBrightness ?: return
+        if (isNavigating) {
+            // A repeated start must not record the navigation brightness as the one to return to.
+            if (brightnessBeforeNavigation == null) {
+                brightnessBeforeNavigation = activity.window.attributes.screenBrightness
+            }
+            setScreenBrightness(activity, navigationBrightness)
+        } else {
+            brightnessBeforeNavigation?.let { setScreenBrightness(activity, it) }
+            brightnessBeforeNavigation = null
+        }
+    }
+
+    private fun setScreenBrightness(activity: Activity, brightness: Float) {
+        with(activity.window) {
+            // The window only picks up the new value when its attributes are assigned again.
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     /**
      * Suspends until the provider supplies an activity.
      */
